The modulus polynomial can be added, subtracted, multiplied, scaled and evaluated, but it cannot be divided. There is no long division with a quotient and a remainder, no reduction of one polynomial modulo another, and no way to build or multiply by a single term c·x^d. Anyone who needs the remainder of a polynomial (for example, when checking codewords against a generator) has to reimplement modular inverses and term-by-term subtraction outside this class. Division with remainder should be part of the polynomial role. It should reject a zero divisor and mismatched fields, and it should always terminate.

The polynomial role of this class has the usual ring operations. `add` aligns two coefficient arrays at the low end and sums mod 929. `negate` maps each c to (929 - c) % 929. `subtract` is `add` of the negation. `multiply` convolves the arrays through `modulusGF.b`. `scale` pushes every coefficient through the field's `b` with a fixed value. What is missing is the inverse direction: there is no Euclidean division. That is the operation people actually need when they work with this kind of polynomial. Remainders against a generator and reductions modulo another polynomial all come down to "divide and keep what is left", and today nothing here supports it.

Division needs two building blocks the class lacks. The first is a way to express a single term, coefficient times x to some degree. The kind 9 constructor accepts any nonempty coefficient array, so the cleanest way to build c·x^d is an array of d + 1 entries with c at the head and zeros behind it. That matches the highest-degree-first layout that `getCoefficient` reads from the end. I am adding a static `monomial(a_2, degree, coefficient)` for this. It rejects a negative degree and returns the field's `c` for a zero coefficient, which is what `multiply` and `scale` already do in their zero cases. The second block is `multiplyByMonomial(degree, coefficient)`. It runs every coefficient through `modulusGF.b` with the given coefficient, the same call `scale` makes, and appends `degree` zeros at the low end. If `this` is already {0}, the result is an all-zero array, and the constructor's stripping collapses it back to {0}.

Division also needs the inverse of the divisor's leading coefficient. The field object here offers `b` and `c`, and I do not want the new code to depend on anything else on it. 929 is prime, and the whole file already hard-codes it as the modulus, so I compute the inverse locally with the extended Euclidean algorithm in a private static `inverse`. I first reduce the argument into 0..928 with ((value % 929) + 929) % 929. Callers can pass arrays containing values outside that range; `toString` even prints negatives, and the constructor does not normalise anything. I throw `ArithmeticException` when the reduced value is 0. With 929 prime, every other value has an inverse. As an example, inverse(2) runs two rounds of the loop: quotients 464 and then 2. It ends with oldT = -464, which normalises to 465, and 2 · 465 = 930 ≡ 1.

The division itself is textbook long division written only with the class's own operations. It checks the field the same way `add`, `multiply` and `subtract` do, with the same message text, so a mismatch looks identical whichever operation hits it first. A zero divisor throws `IllegalArgumentException("Divide by 0")` before any inverse is attempted. The quotient starts as the field's `c` and the remainder starts as `this`. While the remainder is nonzero and its degree is at least the divisor's, each step does the following. It takes the degree difference. It forms the term coefficient as `modulusGF.b` of the remainder's leading coefficient and the divisor's leading inverse. It adds `monomial(...)` of that term into the quotient and subtracts `divisor.multiplyByMonomial(...)` from the remainder. The result is a two-element array, quotient first and remainder second. I return an array rather than a new holder type because the class already multiplexes roles through a single type, and I do not want to invent another one for one pair of values.

The loop is only guaranteed to make progress if the leading terms cancel. That depends on `b` behaving as the field product, which is probably what it is, judging by how `multiply` convolves with it. I do not want a silent infinite loop if that assumption is ever violated, for example by a field whose `b` is something else. So each iteration remembers the remainder's degree before the subtraction. If the new remainder is nonzero and its degree has not dropped, the method throws `IllegalStateException`. With a proper field this never triggers: cancellation zeroes the head, and the kind 9 constructor strips leading zeros, so the degree falls by at least one each round.

Why this design and not others the code suggests? One option is to reuse `scale` plus padding instead of a dedicated `multiplyByMonomial`. That would mean building padded arrays by hand at every call site. `scale(1)` also returns `this` itself, which is fine for arithmetic but makes the padding step awkward. Another option is to compute the inverse through the field object. That would tie the new code to members of `a_2` that nothing in this file uses yet. The local Euclid costs a dozen lines and depends only on the constant 929 that `add`, `evaluate`, `multiply` and `negate` already use.

A convenience `remainder(divisor)` returns element 1 of `divide`. Reduction modulo another polynomial is the common use, and callers should not have to index into the pair every time.

Here is a worked example, assuming `b` is the product mod 929. Divide {1, 0, 928} (x² + 928, which is x² − 1) by {1, 928} (x − 1). The leading inverse is 1. In the first round the degree difference is 1 and the term coefficient is 1, so the quotient becomes {1, 0}. The divisor times x is {1, 928, 0}. Its negation is {928, 1, 0}. Adding that to {1, 0, 928} gives {0, 1, 928}, which the constructor strips to {1, 928}. In the second round the degree difference is 0 and the term is 1. The quotient becomes {1, 0} + {1} = {1, 1}, and the remainder becomes {1, 928} + {928, 1} = {0, 0}, stored as {0}. The result is quotient x + 1 and remainder 0. Today the same request has no answer at all. The closest a caller can get is `multiply`, which only checks a guessed quotient.

Now the edge cases. If the dividend's degree is below the divisor's, the loop never runs: the quotient is the field's `c` and the remainder is `this`, not a copy. That matches how `scale(1)` and `subtract` with a zero operand already hand back the same object. A zero dividend gives a zero quotient and returns itself as the remainder. A constant divisor such as {5} gives a zero remainder and a quotient scaled by the inverse of 5. A divisor whose stored leading coefficient is 929 or a multiple of it can occur after stripping, because the constructor only strips literal zeros. A coefficient of 929 would survive stripping, reduce to 0 in `inverse`, and cause an `ArithmeticException`. That is the honest outcome for a malformed array.

Nothing existing changes behaviour. `add`, `subtract`, `multiply`, `negate`, `scale`, `evaluate`, `toString`, the constructors and the other roles keep their exact results and exceptions. The new methods only call into them. No caller elsewhere in the program uses this class today, so there is nothing to keep compatible beyond not renaming anything. The class Javadoc describes what the polynomial role offers, so I am extending its sentence to mention division with remainder, keeping it true.

A test should pin down several things. The x² − 1 by x − 1 case should give x + 1 and {0}. A case with a nonzero remainder is also needed, for example {1, 0, 0} divided by {1, 928}, which should give quotient {1, 1} and remainder {1}, since x² ≡ 1 modulo x − 1. Further cases: `inverse` round-trips for 1, 2 and 928, with 928 being its own inverse. A zero divisor throws. Mismatched fields throw with the shared message. For every divisor and dividend pair, `quotient.multiply(divisor).add(remainder)` should reproduce the dividend and the remainder's degree should be below the divisor's. Finally, `monomial` with coefficient 0 and `multiplyByMonomial` on {0} both yield a zero polynomial.

@@ -32,7 +32,8 @@
 /**
  * One class serves several unrelated roles chosen by kind and reuses source and payload for each:
  * as a polynomial, source is the a_2 field and payload an int array of coefficients with the
- * highest degree first; as a lazy matrix, source builds the result and payload caches it; as the
+ * highest degree first, closed under addition, multiplication and division with remainder; as a
+ * lazy matrix, source builds the result and payload caches it; as the
  * session filter, source is a HeaderState and payload a name list. Calling a method meant for
  * another role fails with ClassCastException.
  */
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Builds coefficient * x^degree in the given field: the coefficient is the head of an array of
+     * degree + 1 entries and the rest are zero, so degree 2 with coefficient 4 gives {4, 0, 0}. A
+     * coefficient of 0 returns the field's c, and a negative degree is rejected.
+     */
+    public static TypedPolynomialLibraryParts monomial(a_2 modulusGF, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return modulusGF.c;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new TypedPolynomialLibraryParts(modulusGF, coefficients);
+    }
+
+    /**
      * Shortcuts: at 0 it returns the constant term and at 1 the sum of all coefficients mod 929.
      * Other points fold the coefficients from the highest degree down, each step passing the point
      * and the running sum to gf.b and adding the next coefficient mod 929.
@@ -187,6 +205,30 @@
     }
 
     /**
+     * Multiplies by coefficient * x^degree: every coefficient goes through the field's b with the
+     * given coefficient and degree zeros are appended at the low end, so {3, 5} times a degree 1
+     * term has length 3 with a trailing 0. A coefficient of 0 returns the field's c, and a
+     * negative degree is rejected.
+     */
+    public final TypedPolynomialLibraryParts multiplyByMonomial(int degree, int coefficient) {
+        a_2 modulusGF = (a_2) this.source;
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return modulusGF.c;
+        }
+        int[] coefficients = (int[]) this.payload;
+        int length = coefficients.length;
+        // The trailing degree entries stay 0; an all-zero result is stripped to {0}.
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = modulusGF.b(coefficients[i], coefficient);
+        }
+        return new TypedPolynomialLibraryParts(modulusGF, product);
+    }
+
+    /**
      * Applies field.b to every coefficient together with i; 0 returns the field's c, and 1 returns
      * this object itself rather than a copy.
      */
@@ -258,6 +300,47 @@
             return this;
         }
         return add(typedPolynomial.negate());
+    }
+
+    /**
+     * Long division by another polynomial over the same a_2 field. Returns a two-element array
+     * holding the quotient and then the remainder; the remainder is zero or of lower degree than
+     * the divisor. When this polynomial's degree is already below the divisor's, the quotient is
+     * the field's c and the remainder is this object itself. Dividing by the zero polynomial is
+     * rejected.
+     */
+    public final TypedPolynomialLibraryParts[] divide(TypedPolynomialLibraryParts divisor) {
+        a_2 modulusGF = (a_2) this.source;
+        if (!modulusGF.equals((a_2) divisor.source)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        TypedPolynomialLibraryParts quotient = modulusGF.c;
+        TypedPolynomialLibraryParts remainder = this;
+        int divisorDegree = divisor.getDegree();
+        int inverseLeading = inverse(divisor.getCoefficient(divisorDegree));
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int remainderDegree = remainder.getDegree();
+            int degreeDiff = remainderDegree - divisorDegree;
+            int term = modulusGF.b(remainder.getCoefficient(remainderDegree), inverseLeading);
+            quotient = quotient.add(monomial(modulusGF, degreeDiff, term));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, term));
+            // The leading terms cancel in a proper field, so the degree must drop every round;
+            // anything else would loop forever.
+            if (!remainder.isZero() && remainder.getDegree() >= remainderDegree) {
+                throw new IllegalStateException("Division made no progress");
+            }
+        }
+        return new TypedPolynomialLibraryParts[]{quotient, remainder};
+    }
+
+    /**
+     * The remainder of divide, for callers that only reduce modulo another polynomial.
+     */
+    public final TypedPolynomialLibraryParts remainder(TypedPolynomialLibraryParts divisor) {
+        return divide(divisor)[1];
     }
 
     /**
@@ -388,4 +471,31 @@
         this.kind = 8;
         this.source = decoder;
     }
+
+    /**
+     * Inverse modulo 929 by the extended Euclidean algorithm. The value is first reduced into
+     * 0..928; since 929 is prime every nonzero residue has an inverse, and a zero residue throws
+     * ArithmeticException. For example, 2 gives 465 because 2 * 465 = 930.
+     */
+    private static int inverse(int value) {
+        int reduced = ((value % 929) + 929) % 929;
+        if (reduced == 0) {
+            throw new ArithmeticException();
+        }
+        int oldR = 929;
+        int r = reduced;
+        int oldT = 0;
+        int t = 1;
+        while (r != 0) {
+            int q = oldR / r;
+            int nextR = oldR - q * r;
+            oldR = r;
+            r = nextR;
+            int nextT = oldT - q * t;
+            oldT = t;
+            t = nextT;
+        }
+        // oldR is now 1 and oldT * reduced == 1 mod 929, though oldT may be negative.
+        return ((oldT % 929) + 929) % 929;
+    }
 }
